When someone changes a record from its row in the version status list, the whole list is emptied before the new data is requested. The user loses their place in a long list, and if that request fails they are left with no rows at all. A reload started from a row should leave the current rows on screen until the new records arrive, and should then show them at the same scroll position, or as near as the new list allows. If the reload fails, the old rows should stay. Opening the screen should work as it does today.

Each row receives a callback that calls initData, and the first thing initData does is adapter.clearItems(). The old rows are therefore dropped before the request is even built. That is harmless for a first load, because there is nothing to lose, but a reload from a row starts while the user is looking at a particular part of the list. The cause is that one method serves both situations and always takes the destructive path.

The failure case follows from the same order. Per the header comment, only a code-200 response reaches the LiveData, and the observer on that LiveData is the only place here that adds rows. When a reload ends in any other way, the observer does not run, so the cleared list stays empty. With 30 records loaded, a failed reload leaves 0 rows today. If clearing waits for the new records, the same failure leaves all 30.

I want initData to keep its present meaning, since it is an override and the base class probably calls it. It becomes a call to a private loadRecords(false), which still clears at once, and the row callback calls loadRecords(true), which does not. The observer then clears the adapter just before it adds the new rows, in both modes. Without that, a kept list would end up with the old and the new records together. Clearing there also means that two overlapping loads no longer append their records one after the other, which is a small improvement for the plain load too.

Keeping the rows does not by itself guarantee the scroll position, because the adapter is cleared and refilled, and I do not want to depend on how it reports those steps to the RecyclerView. So I read the position explicitly before clearing and apply it after notifyDataChanged(). I read it in the observer and not before the request, so that any scrolling done during the wait still counts.

The short way to do this is onSaveInstanceState and onRestoreInstanceState on the layout manager. Its weakness is a shrinking list: a saved anchor past the end is discarded, and the list goes back to the top. Shrinking is likely here, because the list shows one status type and a row's change may move the record out of it. Storing the first visible position and its offset lets me limit the position to the last row. It needs a LinearLayoutManager, so I use a safe cast. Any other layout manager simply gets no explicit restore.

Take 30 records with row index 12 at the top, shifted up by 40 pixels, and a response with 29 records. Today the rows are gone before the response arrives, so the position has nothing to hold on to. With the new code the saved pair is 12 and -40, minOf(12, 28) gives 12, and the list returns to that slot with the same offset. With 5 records, index 4 at the top and a response with 4, minOf(4, 3) gives 3, so the last remaining row is the target.

Two edges need care. If the response is empty, there is no valid position, so restoreScroll returns early, and updateEmptyState still receives false as it does now. If no row is laid out when the response arrives, findViewByPosition returns null and nothing is restored. A kept list after a failed reload can also be out of date, since the row's own change may already have succeeded. I accept that, because older rows are more useful than a blank list. The constructor does not change, so VersionManagerFragment keeps creating its two fragments as before.

A test should pin down that a failed reload from a row leaves the row count unchanged, and that a successful one shows exactly the new records with no leftovers. It should also check the scroll position for an equal list, for a list that ends before the old position, and for an empty one. A plain initData should still empty the adapter immediately.

@@ -3,13 +3,15 @@
  * EasyHttp with VersionStatuApi. RequestListener passes a code-200 VersionItemStatuModel to a
  * LiveData, and its observer turns each record into a VersionStatuItem row. A loading dialog is
  * shown before the request and dismissed in the listener's callbacks. Each row gets a callback
- * that calls initData again, so a change made from a row reloads the whole list.
+ * that reloads the whole list in place after a change made from that row: the old rows stay until
+ * the new ones arrive, and the scroll position is kept.
  */
 package com.zendador.fragment.manager.version.sure
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.zendador.R
@@ -57,9 +59,15 @@
     }
 
     override fun initData() {
-        // Clears old rows first, since a reload from a row's callback runs this whole method
-        // again.
-        adapter.clearItems()
+        loadRecords(false)
+    }
+
+    /**
+     * Requests the records and shows them. With keepRows the current rows stay until the new ones
+     * arrive, so a failed request leaves them as they are, and the scroll position is restored.
+     */
+    private fun loadRecords(keepRows: Boolean) {
+        if (!keepRows) adapter.clearItems()
         val api = VersionStatuApi(groupId, statusType)
         val method = HttpMethod.GET
         DialogManager.getInstance().showLoading()
@@ -82,6 +90,9 @@
         liveData.observe(this) { result ->
             val model = result as VersionItemStatuModel?
             val list: List<VersionItemStatuModel.Model> = model?.result ?: arrayListOf()
+            // Read before the old rows go, since clearing them loses the position.
+            val scroll = if (keepRows) currentScroll() else null
+            adapter.clearItems()
             list.forEach { item ->
                 // Only the first of several comma-separated photos is shown
                 if (item.photo != null && item.photo!!.contains(",")){
@@ -92,12 +103,32 @@
                 // statusType is passed as the row's position argument, which the row binds as its
                 // status.
                 adapter.addLastItem(VersionStatuItem(requireContext(), this, item, statusType) {
-                    initData()
+                    loadRecords(true)
                 })
             }
             binding.emptyGroup.updateEmptyState(list.isNotEmpty())
             adapter.notifyDataChanged()
+            if (scroll != null) restoreScroll(scroll, list.size)
         }
+    }
+
+    /**
+     * The first visible row's position and its offset from the top of the list, or null when no
+     * row is laid out.
+     */
+    private fun currentScroll(): Pair<Int, Int>? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return Pair(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restoreScroll(scroll: Pair<Int, Int>, rowCount: Int) {
+        if (rowCount == 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The new list may be shorter; its last row then stands in for the old position.
+        val position = minOf(scroll.first, rowCount - 1)
+        manager.scrollToPositionWithOffset(position, scroll.second)
     }
 
     companion object {
